The endpoint addresses in UrlConfig are fixed the first time the class is used. If a host in AppConfig is still null then, the address carries the text "null" for the rest of the process, and a host that changes later is never picked up. We want a way to bring every address in line with the current AppConfig hosts on request. A host that is null at that moment must leave its addresses alone, and so must an address that was pointed at some other host. Field names, paths, schemes and initial values stay the same.

The URL fields here are plain static strings whose initializers join a scheme, an AppConfig host and a path. The class comment says they are evaluated once, in declaration order, when UrlConfig is first initialized. After that nothing links a finished string to the host it came from, so AppConfig can change as often as it likes and these strings do not notice.

The harsher half of this is the null case. Java joins a null reference as the four letters "null", so a single early touch of this class, before AppConfig.init has run, gives addresses that look well formed and can never work. No exception points at the cause, and running AppConfig.init afterwards does not help, because the initializers do not run a second time. The only defence today is a sentence in the class comment about ordering.

The strings are read directly as fields across the program: ChannelSyncer passes UrlConfig.getUrl and UrlConfig.putUrl into its calls, and DivideRewardDetailsActivity appends an encoded parameter to UrlConfig.INVITE_SHARE_URL. So the fields have to remain public static strings with the same names. Turning them into methods that join on every call would solve the staleness, but it would break every one of those reads, and that rules it out.

What I want instead is an explicit operation, refreshHosts, that whoever changes AppConfig can call. It has to be explicit because a plain static field gives me no hook on reading. Being explicit also keeps today's behaviour intact for a program that never calls it: the initializers stay as they are and produce the same text as now.

The obvious way to write it is to assign every field again from its scheme, host and path. That either repeats each path in a second place, where the two copies can drift apart, or empties the declarations and moves the paths away from the comments that describe them. It would also overwrite a field that other code has deliberately pointed elsewhere, which is allowed since the fields are public and not final. I prefer to leave each path in its declaration and replace only the host inside the finished string.

To replace a host safely I need to know which one the string was built with. Cutting at the first slash after the scheme would be shorter, but it assumes that a host value never contains a slash, and I would rather not rest on that. So a small private Host class remembers the text in use, one instance for each of the six AppConfig fields. These instances are declared ahead of all the URLs, so they record the hosts during the same class initialization in which the URLs are joined.

Host stores its value through String.valueOf, so a missing host is held as the text "null", exactly what joining puts into the address. That makes the broken case ordinary: the remembered text matches what stands in the URL, and the move works as it does for any other host. No separate flag for a host that was never set is needed.

Take checkCodeUrl with ttkpDfShuruFa null at first use. Under the present lines it becomes "https://null/check/code" and stays so after the host is set to, say, "b". With the new code the initial value is the same, but once refreshHosts runs, ttkpHost has "null" as its previous text and "b" as its current one. The prefix "null/" is found right after the scheme, and the field becomes "https://b/check/code".

The channel addresses show why the scheme must be kept rather than assumed. getUrl starts with "http://", while checkCodeUrl starts with "https://". The move looks for "://" and works from the position after it, so with channelUrl going from "a" to "b", "http://a/get" becomes "http://b/get". The comparison includes the slash that follows the host, so a remembered "a" does not match an address on "ab".

A null host at refresh time needs a decision. Writing "null" into addresses that work would recreate the very fault I am removing, so update keeps the current text when it is given null. Previous and current are then equal and the move returns the same characters. If the host never had a value, the address still says "null" and a later refresh can repair it.

An address that another class has reassigned to a different host does not start with the remembered prefix, so it is returned untouched. One that was reassigned but still sits on the old host moves along with the rest, which seems right to me. thirdPartyLoginUrl and otherUserLoginUrl are separate fields, and each gets its own line, because changing one does not carry over to the other.

Within refreshHosts all six hosts are updated first, each AppConfig field being read once, and only then are the strings moved. If I read AppConfig again for every URL, a change halfway through could leave some addresses on a host that Host does not remember, and the next refresh would miss them. The method is synchronized so that two refreshes cannot interleave. It does not make readers wait: the fields are not volatile, so the call belongs before the next requests are started, and a string already copied into a local variable stays as it was. The method comment says this.

The lines that move the fields sit in private methods next to their groups, so someone adding a URL sees where its counterpart belongs. Forgetting that line is the main cost of this approach: the new address would start out correct but never move. The class comment has to mention it, and it also has to stop claiming that later AppConfig changes are not picked up. Running AppConfig.init first remains the recommended order.

A test should pin down that a refresh without any host change leaves all the addresses equal to what they were, and that changing each host moves every field built on it and no other. It should also cover a host going from null to a value, from a value to null, and through two successive changes, plus a field reassigned by hand. Static state makes the order of cases matter, so each one should put the hosts back and refresh. Whether AppConfig's hosts can be assigned freely from a test still has to be checked, as does the right place to call refreshHosts, which is probably wherever AppConfig takes on new hosts.

@@ -3,14 +3,27 @@
  * scheme, a host field from AppConfig and a fixed path. Every field is a static initializer,
  * evaluated once in declaration order when UrlConfig is first initialized. A host that is still
  * null at that moment becomes the text "null" inside every URL that uses it, and later changes to
- * AppConfig are not picked up. AppConfig.init therefore has to run before any code first touches
- * this class.
+ * AppConfig are picked up only when refreshHosts is called. AppConfig.init should still run before
+ * any code first touches this class. If it did not, or if a host changes later, refreshHosts has to
+ * be called before the URLs are used. Every URL field needs a line in the move method that follows
+ * its group, otherwise refreshHosts leaves it on the old host.
  */
 package com.cyralin.eastfirst.config;
 
 public class UrlConfig {
 
     /**
+     * Hosts that the URLs below are currently built with. They are declared first so that they
+     * are recorded in the same class initialization that joins the URLs.
+     */
+    private static final Host userHost = new Host(AppConfig.ttUserDfShuruFa);
+    private static final Host ttkpHost = new Host(AppConfig.ttkpDfShuruFa);
+    private static final Host cloudHost = new Host(AppConfig.userCloudYangzi);
+    private static final Host cloud2Host = new Host(AppConfig.userCloudYangzi2);
+    private static final Host configHost = new Host(AppConfig.configDfShuruFa);
+    private static final Host channelHost = new Host(AppConfig.channelUrl);
+
+    /**
      * 注册
      */
     public static String registerUrl = "https://" + AppConfig.ttUserDfShuruFa + "/ucenter/user/register";
@@ -49,6 +62,17 @@
      * 检测验证码
      */
     public static String checkCodeUrl = "https://" + AppConfig.ttkpDfShuruFa + "/check/code";
+
+    private static void moveAccountUrls() {
+        registerUrl = userHost.move(registerUrl);
+        updateUrl = userHost.move(updateUrl);
+        checkUserUrl = userHost.move(checkUserUrl);
+        resetPwdUrl = userHost.move(resetPwdUrl);
+        updateNickUrl = ttkpHost.move(updateNickUrl);
+        bonusReadUrl = userHost.move(bonusReadUrl);
+        makeCodeUrl = ttkpHost.move(makeCodeUrl);
+        checkCodeUrl = ttkpHost.move(checkCodeUrl);
+    }
 
     /**
      * 第三方登录
@@ -101,6 +125,19 @@
      */
     public static String getAccountInfoUrl = "https://" + AppConfig.userCloudYangzi2 + "/globaluc/getaccountinfo";
 
+    private static void moveLoginUrls() {
+        otherUserLoginUrl = userHost.move(otherUserLoginUrl);
+        thirdPartyLoginUrl = userHost.move(thirdPartyLoginUrl);
+        loginWithPwdUrl = cloudHost.move(loginWithPwdUrl);
+        verifyThirdAccountUrl = configHost.move(verifyThirdAccountUrl);
+        getUidUrl = userHost.move(getUidUrl);
+        loginWithOtherAccountUrl = cloud2Host.move(loginWithOtherAccountUrl);
+        thirdPartyBindingUrl = userHost.move(thirdPartyBindingUrl);
+        bindingMobileUrl = userHost.move(bindingMobileUrl);
+        unbindingUrl = userHost.move(unbindingUrl);
+        getAccountInfoUrl = cloud2Host.move(getAccountInfoUrl);
+    }
+
     /**
      * 渠道上传接口
      */
@@ -111,6 +148,11 @@
      */
     public static String getUrl = "http://" + AppConfig.channelUrl + "/get";
 
+    private static void moveChannelUrls() {
+        putUrl = channelHost.move(putUrl);
+        getUrl = channelHost.move(getUrl);
+    }
+
     /**
      * 任务列表地址
      */
@@ -151,6 +193,17 @@
      */
     public static String INVITE_SHARE_URL = "https://" + AppConfig.ttkpDfShuruFa + "/invitation/index/code/";
 
+    private static void moveTaskAndSignUrls() {
+        taskListUrl = ttkpHost.move(taskListUrl);
+        missionGetAllUrl = configHost.move(missionGetAllUrl);
+        monthSignInfoUrl = ttkpHost.move(monthSignInfoUrl);
+        sign3InfoUrl = ttkpHost.move(sign3InfoUrl);
+        sign3TakeUrl = ttkpHost.move(sign3TakeUrl);
+        integralRuleUrl = ttkpHost.move(integralRuleUrl);
+        hongbaoSendUrl = ttkpHost.move(hongbaoSendUrl);
+        INVITE_SHARE_URL = ttkpHost.move(INVITE_SHARE_URL);
+    }
+
     /**
      * 获取所有排行榜信息接口
      */
@@ -181,4 +234,62 @@
      * 任务中心列表接口
      */
     public static String taskCenterListUrl = "https://" + AppConfig.ttkpDfShuruFa + "/taskcenter/tasklist";
+
+    private static void moveRankAndTreeUrls() {
+        bonusAllUrl = userHost.move(bonusAllUrl);
+        bonusDetailUrl = userHost.move(bonusDetailUrl);
+        harvestTreeUrl = ttkpHost.move(harvestTreeUrl);
+        shareTreeUrl = ttkpHost.move(shareTreeUrl);
+        missionSimpleListUrl = configHost.move(missionSimpleListUrl);
+        taskCenterListUrl = ttkpHost.move(taskCenterListUrl);
+    }
+
+    /**
+     * Moves every URL to the hosts that AppConfig holds now. Call it after AppConfig has changed
+     * and before the next requests are started. A host that is null in AppConfig leaves its URLs
+     * as they are, and a URL that was reassigned to some other host is not touched. Strings that
+     * were read from this class earlier do not change.
+     */
+    public static synchronized void refreshHosts() {
+        userHost.update(AppConfig.ttUserDfShuruFa);
+        ttkpHost.update(AppConfig.ttkpDfShuruFa);
+        cloudHost.update(AppConfig.userCloudYangzi);
+        cloud2Host.update(AppConfig.userCloudYangzi2);
+        configHost.update(AppConfig.configDfShuruFa);
+        channelHost.update(AppConfig.channelUrl);
+        moveAccountUrls();
+        moveLoginUrls();
+        moveChannelUrls();
+        moveTaskAndSignUrls();
+        moveRankAndTreeUrls();
+    }
+
+    /**
+     * One host as the URLs carry it. A missing host is held as the text "null", because that is
+     * what joining strings puts into the URL.
+     */
+    private static final class Host {
+        private String current;
+        private String previous;
+
+        Host(String host) {
+            current = String.valueOf(host);
+            previous = current;
+        }
+
+        void update(String host) {
+            previous = current;
+            if (host != null) {
+                current = host;
+            }
+        }
+
+        String move(String url) {
+            int start = url.indexOf("://") + 3;
+            if (!url.startsWith(previous + "/", start)) {
+                return url;
+            }
+            return url.substring(0, start) + current + url.substring(start + previous.length());
+        }
+    }
 }
